Resuming a saved download plan can crash instead of failing cleanly when one of the slice files listed in the plan is gone or empty. The plan parser is documented to fail with a JSONException when a plan cannot be used, and callers rely on that to throw the plan away. A missing slice file instead lets a null reach the JSON parser and escape as a different exception. Even a proper JSONException from a bad slice file does not say which file broke the plan. Every unusable slice file should produce a JSONException that names the file.

parseInfo reads the root object, takes sliceInfoPathList with getJSONArray, and for each entry calls IoUtils.readFile on the path and hands the text straight to new JSONObject(...), then to sliceFromJson. Nothing stands between the file read and the parser. Whatever readFile returns for a file that no longer exists goes into the JSONObject constructor unchanged.

The caller that reads the plan's root text checks TextUtils.isEmpty(json) before calling parseInfo. That strongly suggests readFile gives null or an empty string for an absent file rather than throwing. For an empty string, the parser throws a JSONException about reaching the end of input, which at least matches the declared throws clause. For null, the JSONObject constructor probably fails inside the tokenizer with a NullPointerException. That is an unchecked exception the method does not declare, and a caller that treats a JSONException as "plan is stale, start over" would not catch it. Slice files are written one by one as a download runs, so a plan whose slice file was deleted or never flushed is an ordinary state, not a corner case.

The second weakness follows from the first. When a slice file does hold text, a parse error or a missing numeric key in sliceFromJson surfaces as a JSONException whose message talks about a key or a character position. It never names a path. With several slice files listed, the message does not tell you which one is bad.

I considered skipping unreadable slices so the plan still loads. I reject that. Each slice covers a byte range between startPos and endPos. A plan with one slice silently dropped would leave a hole in the target file while still looking complete. The existing contract, stated in the comment inside the loop, is that one bad slice file makes the whole parse throw, and I keep it. The fix only makes the failure consistent and informative: always a JSONException, always naming the path.

I put the read-and-parse step for one slice into a private static helper next to sliceFromJson. It takes the path, calls IoUtils.readFile, and throws a JSONException with a "missing or empty" message when the text is null or blank after trimming. Otherwise it parses with new JSONObject and sliceFromJson inside a try. A JSONException from either call is rethrown as a new JSONException carrying the path and the original message. I use only the single-string JSONException constructor, since the cause-taking one is not available everywhere org.json runs. The loop then just adds readSlice(paths.getString(i)), and slices are still added in list order.

Take a plan listing "/d/a.slice" and "/d/b.slice", where b has been deleted. If readFile gives null, the present code probably throws a NullPointerException out of parseInfo. The new code throws a JSONException reading "Slice info file is missing or empty: /d/b.slice". If b instead holds "{\"index\":1}", both versions fail in sliceFromJson on the first absent required key. Today the message names only that key. After the change, it is prefixed with "Slice info file /d/b.slice is unreadable: ". A well-formed plan parses exactly as before. A plan whose sliceInfoPathList is missing still fails from getJSONArray, as the existing comment says.

Blank-but-whitespace text already failed with a JSONException. Now it fails earlier with the clearer message, which is the same kind of exception. The comments need updating. The header comment and the parseInfo doc comment should say that a missing, empty or malformed slice file fails with a JSONException naming it, and the loop comment should say the same. sliceToJson, the instance methods and the stored format are untouched, so nothing written by the slice writer changes shape.

A test should cover three cases. First, a plan listing a nonexistent slice path yields a JSONException whose message contains that path. Second, an empty slice file does the same. Third, a slice file missing "index" yields a JSONException that mentions both the path and the original complaint. A plan with two valid slice files should still come back with both slices in list order.

@@ -1,7 +1,8 @@
 /*
  * Converts download plans between JSON and DownloadInfo or DownloadSlice objects, and passes one
  * download's events on to a handler. parseInfo reads the root object, then opens every listed
- * slice file through IoUtils.readFile and parses it with sliceFromJson; sliceToJson writes the
+ * slice file through IoUtils.readFile and parses it with sliceFromJson, failing with a JSONException
+ * that names the file when one is missing, empty or malformed; sliceToJson writes the
  * form that sliceFromJson accepts. The instance methods cast target on every call, and lastPercent
  * is per-instance state that drops repeated progress values.
  */
@@ -27,7 +28,9 @@
 
     /**
      * The plan saved at its info path: the root keys filePath, infoPath and sliceInfoPathList, and
-     * each listed slice file. The other keys are written for the record and not read back.
+     * each listed slice file. The other keys are written for the record and not read back. A listed
+     * slice file that is missing, empty or not a valid slice fails the whole parse with a
+     * JSONException naming that file.
      */
     public static DownloadInfo parseInfo(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -39,11 +42,27 @@
         // fails instead of yielding no slices.
         JSONArray paths = root.getJSONArray("sliceInfoPathList");
         for (int i = 0; i < paths.length(); i++) {
-            // Slices are added in list order; one slice file whose text is not a JSON object makes
-            // the whole parse throw.
-            info.slices.add(sliceFromJson(new JSONObject(IoUtils.readFile(paths.getString(i)))));
+            // Slices are added in list order; one slice file that is missing, empty or not a valid
+            // slice makes the whole parse throw a JSONException that names the file.
+            info.slices.add(readSlice(paths.getString(i)));
         }
         return info;
+    }
+
+    /** The slice saved at path; fails with a JSONException naming path when it cannot be used. */
+    private static DownloadSlice readSlice(String path) throws JSONException {
+        String text = IoUtils.readFile(path);
+        // An absent or empty file has no text to parse; null must not reach the JSONObject
+        // constructor, which would fail with a NullPointerException rather than a JSONException.
+        if (text == null || text.trim().isEmpty()) {
+            throw new JSONException("Slice info file is missing or empty: " + path);
+        }
+        try {
+            return sliceFromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            // The parser's message says what is wrong but not in which of the listed files.
+            throw new JSONException("Slice info file " + path + " is unreadable: " + e.getMessage());
+        }
     }
 
     private static DownloadSlice sliceFromJson(JSONObject json) throws JSONException {
